The keyword screen can show tips that no longer match what is typed. Every keystroke starts its own tip search, and whichever answer arrives last replaces the list. If the answer for an older, shorter keyword comes back after the one for the current text, its tips overwrite the correct ones. Emptying the field also leaves the previous tips on screen, so the user can still pick a place for text they have deleted. The list should always reflect the current text: late answers to earlier keywords should be ignored, and an empty field should show no tips.

Today `afterTextChanged` calls `tipSearcher.search(this, s.toString(), cityCode, this)` for any non-empty text. Every search reports back to the same `onGetInputtips`. On result code 1000 that method clears the adapter and appends whatever list it was given. Nothing connects an answer to the keyword that produced it. The activity keeps no record of which search is current, so it cannot tell a fresh answer from a stale one.

Tip searches are network requests, and their answers need not arrive in the order the requests went out. Take a user who types "gym" and then "gymn". Two searches are in flight. If the "gymn" answer arrives first and the "gym" answer second, the list ends up showing the "gym" tips while the field reads "gymn". The user then picks from results for text they are no longer looking at.

The empty-field case is a second form of the same fault, and the existing comment states it openly: empty text starts no search, so the last tips stay. If the user deletes "gymn" completely, the "gymn" tips remain selectable. A "gymn" answer still in flight can also land after the field is empty and fill the list again.

The callback has no field that says which keyword it answers, so the check has to live on my side. I will keep an int counter, `searchGeneration`, and bump it on every `afterTextChanged`. Each search gets its own small listener that captures the value current when the search started. That listener forwards to the existing `onGetInputtips` only if the captured value still equals the field. Any later edit makes older answers fail the check, and they are dropped silently.

Another option is to keep the last keyword as a string and compare against it. The `Tip` objects carry place names, not the query, so the answer has nothing to compare against. A per-request capture is the only dependable link.

I also want `onGetInputtips` to stay where the list is actually replaced. The activity still implements `Inputtips.InputtipsListener`, and some other code may probably call that method directly, for instance the test that drives this screen. Keeping that method intact and only filtering in front of it keeps that behaviour unchanged.

The counter goes up before the length check. An edit that empties the field therefore also invalidates every search still in flight. On that path I call `tipAdapter.clearTips()` so the list empties right away.

The counter is read and written only in `afterTextChanged` and in the callbacks. The callbacks most likely run on the main thread, as list updates already must, so a plain int field is enough and needs no synchronisation. Overflow after billions of edits is irrelevant here. The context argument passed to `search` stays `this`, meaning the activity, since it sits outside the anonymous listener. Inside the listener I call the activity method through `InputKeyWordActivity.this` so it does not recurse into itself. No new imports are needed: `Inputtips`, `Tip` and `List` are all imported already.

Both examples change. Typing "gym" and then "gymn" one key at a time gives those two searches generations 3 and 4. A late "gym" answer sees 3 != 4 and is discarded, so the "gymn" tips stay. Deleting the text afterwards moves the counter to at least 5 and clears the list, and a still-pending "gymn" answer also sees its 4 differ from the counter and is discarded. Non-1000 result codes still leave the list alone, because they still pass through the unchanged `onGetInputtips`. A successful result for the current text still clears and appends exactly as before. The selection callback and the `mapPoint` result extra do not change.

The comments need to match. The header claims results simply replace the list. The comment in `afterTextChanged` says clearing leaves the last tips on screen. The `onGetInputtips` javadoc should note that searches started from the text field only reach it while they are the newest. A test should pin down three things. First, with two keyword changes, an answer for the first that arrives after the second leaves the list showing the second's tips. Second, emptying the field leaves the adapter empty. Third, an answer that arrives after the field was emptied does not repopulate the list.

@@ -2,8 +2,9 @@
  * Lets the user type a place keyword, shows map input tips for it in a list, and returns the
  * chosen point to the caller. Each edit of the text field starts a tip search through
  * InputTipsSearcher, passing the cityCode read from the launching bundle, and results come back in
- * onGetInputtips, where they replace the list. Picking a tip sets RESULT_OK with the point in the
- * extra mapPoint and closes the screen.
+ * onGetInputtips, where they replace the list. Only the answer to the most recent edit is shown;
+ * answers to older keywords that arrive late are dropped, and emptying the field clears the list.
+ * Picking a tip sets RESULT_OK with the point in the extra mapPoint and closes the screen.
  */
 package com.belvalor.sports.club.order.activity;
 
@@ -44,6 +45,12 @@
     private PoiTipAdapter tipAdapter;
 
     private String cityCode;
+
+    /**
+     * Counts the edits of the text field. Each search remembers the value it started with, and its
+     * answer is only shown if no later edit has happened since.
+     */
+    private int searchGeneration;
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -108,15 +115,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text starts no search, so clearing the field leaves the last tips on screen.
+        // Every edit, including one that empties the field, makes any search still in flight
+        // stale, so its late answer cannot overwrite what belongs to the current text.
+        final int generation = ++searchGeneration;
         if (s.length() > 0) {
-            tipSearcher.search(this, s.toString(), cityCode, this);
+            tipSearcher.search(this, s.toString(), cityCode, new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (generation == searchGeneration) {
+                        InputKeyWordActivity.this.onGetInputtips(tipList, rCode);
+                    }
+                }
+            });
+        } else {
+            // An empty field has no tips; leaving the previous keyword's tips would offer places
+            // that no longer match anything typed.
+            tipAdapter.clearTips();
         }
     }
 
     /**
      * Any other result code leaves the current list unchanged. On success the list is cleared
-     * before appending, so tips from an earlier keyword do not pile up.
+     * before appending, so tips from an earlier keyword do not pile up. Searches started from the
+     * text field only reach this method while they are the newest one; answers to keywords that
+     * have since been edited are dropped before getting here.
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
